The response bean's setters accept a DataBean made through a different SmpUserInfoBean, or a UserBean made through a different DataBean, and store it as-is. The stored object keeps its hidden link to the instance it was created through. Serializing one response then also writes an unrelated response, and the stored object keeps that unrelated instance alive.

Whatever a response holds should belong to that response. Handing it a foreign DataBean or UserBean should leave it with an equivalent object tied to itself, with the same user data. Beans built the normal way should behave exactly as today.

DataBean and UserBean are non-static inner classes. A DataBean can only be made through an SmpUserInfoBean, and a UserBean only through a DataBean. Each one carries a hidden reference to the instance it was made through. The setters, setDataBean on the outer class and setUserBean on DataBean, are one-line assignments. They store whatever they are given and never check which enclosing instance it came from.

That is the weakness. Suppose code builds a DataBean through one response with beanA.new DataBean(), fills in a UserBean, and then passes it to beanB.setDataBean. beanB now holds an object whose enclosing instance is beanA. Java serialization writes that hidden reference together with the object. Serializing beanB therefore writes beanA as well: its code, its message, its success flag and its own dataBean. Keeping beanB in memory also keeps beanA in memory. The same applies one level down when a UserBean made through one DataBean is stored in another. The class Javadoc already says the inner beans carry that reference into serialization, so this is a real consequence of the current lines, not a hypothetical one.

Turning the nested classes into static classes would remove the hidden reference completely, and the code nearly suggests it. But it would break the existing construction pattern. The client code builds the response with bean.new DataBean() and then calls bean.setDataBean(data). A qualified new on a static nested class does not compile. Callers probably also use data.new UserBean() in the same way. The inner-class shape stays, so the fix belongs in the setters.

Throwing an exception on a foreign bean would be the smallest option. It would also turn code that currently works into code that fails. I would rather keep the setters permissive and make the result correct. When a setter receives an object owned by someone else, it builds a fresh object through itself, carries the data across, and stores that fresh object. Objects that already belong to the receiver are stored unchanged, so the normal path is identical to today: same instance stored, same instance returned by the getter.

To tell whether an object belongs to the receiver, each inner class needs a way to report its enclosing instance. I plan a private accessor in DataBean that returns SmpUserInfoBean.this, and one in UserBean that returns DataBean.this. Both are private. The outer class can still call them because all three classes are nested in the same top-level class. No public name changes. The check is reference identity, owner() == this. Equality is not meaningful here because none of the beans define equals.

The outer setDataBean stores null or an owned DataBean directly. Otherwise it calls new DataBean() from inside the instance method, which binds the new DataBean to this. It then passes the foreign DataBean's userBean to the new object's setUserBean. That call handles the second level on its own: the UserBean was made through the foreign DataBean, not through the new one, so it is adopted as well. There is no separate copy path for the nested object, and a UserBean that came from a third DataBean is handled the same way.

For UserBean the data lives in plain fields, so adoption means copying them. A private copyFrom inside UserBean takes the other instance and assigns every field. That covers the ones toString prints and also realName, isLocal, level, terminalId and mobile, which toString leaves out but which hold real data. Field access works directly on the other instance because it is the same class. mobile is copied as it stands, null included, so an adopted bean reports the same getMobile value as its source rather than falling back to the empty default. The numeric fields balances, sex, enableUTC and expperiod are copied as well, including zeros.

An example on the current lines: beanA.new DataBean() gives dA. dA.new UserBean() gives uA with nickName "x" and balances 5, and dA.setUserBean(uA) runs. Then beanB.setDataBean(dA). Afterwards beanB.getDataBean() is dA itself, and serializing beanB writes beanA too. Under the new lines, beanB.getDataBean() is a new DataBean whose enclosing instance is beanB. Its getUserBean() is a new UserBean with nickName "x" and balances 5 whose enclosing instance is that new DataBean. Serializing beanB writes nothing from beanA, and beanB's toString prints the same text as before because the values are identical.

A second example: beanB.setDataBean(beanB.new DataBean()), as the client does. owner() is beanB, the setter takes the first branch, and getDataBean() returns that same object. Later writes through the caller's reference still show up in the stored bean. This is the case the existing caller depends on, since it probably fills data after calling setDataBean.

The behaviour change callers can notice is limited to the foreign case. After a foreign DataBean or UserBean is passed in, the getter returns a different instance from the one passed. Changes made afterwards through the caller's old reference do not reach the stored copy. The same happens when one UserBean is stored in two DataBeans under the same response: the second DataBean now gets its own copy where it used to share. I want to spell this out in the comments at the setters, because it is the price of keeping the ownership chain correct. Nothing that uses a bean through its own owner sees any difference.

Null stays allowed in both setters and is stored as null, so clearing the data works as before and toString still prints dataBean=null or userBean=null. The copy is shallow by nature: every field is a String or a primitive, so no mutable state is shared between source and copy.

Comments need updating to stay true. The file header says the setters take values with no checks. That is still true of the profile fields but no longer of the two bean setters, so it should describe the adoption. The outer Javadoc on serialization should say the hidden references now always lead back to the bean being serialized. The DataBean and UserBean Javadocs get a sentence on what happens when they are handed to a different owner.

A test should pin down four things. First, setting an owned DataBean keeps identity, so getDataBean() == data. Second, setting a foreign DataBean gives a different instance whose owner is the receiver, with the user fields carried over, including the ones toString omits, such as mobile and terminalId. Third, a foreign UserBean inside a foreign DataBean is re-owned at both levels. Fourth, serializing the receiving bean and reading it back does not bring back the foreign response's code or message. Null passed to either setter should still read back as null.

@@ -3,9 +3,11 @@
  * message and a success flag, a DataBean wraps one UserBean, and the UserBean holds profile,
  * third-party account, balance and validity fields. DataBean and UserBean are non-static inner
  * classes, so a UserBean can only be created through an existing DataBean, which in turn needs an
- * existing SmpUserInfoBean, as in outer.new DataBean() then data.new UserBean(). Every field is
- * read and written through plain getters and setters with no checks, and toString walks the whole
- * chain.
+ * existing SmpUserInfoBean, as in outer.new DataBean() then data.new UserBean(). Profile fields
+ * are read and written through plain getters and setters with no checks. The two bean setters
+ * only store beans created through the receiving instance; a bean created through another
+ * instance is re-created under the receiver with the same data, so every nested bean always points
+ * back to the object that holds it. toString walks the whole chain.
  */
 package com.jalnotor.sdk.smp;
 
@@ -14,7 +16,9 @@
 /**
  * Serializing this bean also writes its DataBean and UserBean, and because those are inner classes
  * each one also carries a hidden reference to its enclosing instance, which Java serialization
- * writes along with it.
+ * writes along with it. Because setDataBean and DataBean.setUserBean re-create foreign beans under
+ * the receiver, those hidden references always lead back into the bean being serialized and never
+ * drag an unrelated response along.
  */
 public class SmpUserInfoBean implements Serializable {
 
@@ -60,7 +64,16 @@
     }
 
     public void setDataBean(DataBean dataBean) {
-        this.dataBean = dataBean;
+        // A DataBean created through another SmpUserInfoBean still points at that instance, so it
+        // is re-created here under this bean and takes over its user data. In that case
+        // getDataBean returns the new instance, not the one passed in.
+        if (dataBean == null || dataBean.owner() == this) {
+            this.dataBean = dataBean;
+            return;
+        }
+        DataBean adopted = new DataBean();
+        adopted.setUserBean(dataBean.getUserBean());
+        this.dataBean = adopted;
     }
 
     @Override
@@ -77,17 +90,35 @@
 
     /**
      * Creating one needs an SmpUserInfoBean instance, as in bean.new DataBean(), and the DataBean
-     * keeps a reference to that instance for its whole life.
+     * keeps a reference to that instance for its whole life. Passed to setDataBean of a different
+     * SmpUserInfoBean, it is not stored itself; that bean stores a fresh DataBean of its own with
+     * the same user data.
      */
     public class DataBean implements Serializable{
         private UserBean userBean;
 
+        /**
+         * The SmpUserInfoBean this DataBean was created through.
+         */
+        private SmpUserInfoBean owner() {
+            return SmpUserInfoBean.this;
+        }
+
         public UserBean getUserBean() {
             return userBean;
         }
 
         public void setUserBean(UserBean userBean) {
-            this.userBean = userBean;
+            // Same reasoning as SmpUserInfoBean.setDataBean: a UserBean created through another
+            // DataBean is copied into one that belongs to this DataBean, and getUserBean then
+            // returns that copy.
+            if (userBean == null || userBean.owner() == this) {
+                this.userBean = userBean;
+                return;
+            }
+            UserBean adopted = new UserBean();
+            adopted.copyFrom(userBean);
+            this.userBean = adopted;
         }
 
         @Override
@@ -99,7 +130,9 @@
 
         /**
          * Inner class of DataBean, so it needs a DataBean instance to be created; the Javadoc
-         * below lists, as type and name, the fields that toString prints.
+         * below lists, as type and name, the fields that toString prints. Passed to setUserBean
+         * of a different DataBean, all of its fields are copied into a new UserBean owned by
+         * that DataBean.
          */
         public class UserBean implements Serializable{
             /**
@@ -307,6 +340,39 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * The DataBean this UserBean was created through.
+             */
+            private DataBean owner() {
+                return DataBean.this;
+            }
+
+            /**
+             * Takes over every field of other, including those toString leaves out; mobile is
+             * copied as it stands, so a null mobile stays null.
+             */
+            private void copyFrom(UserBean other) {
+                id = other.id;
+                addr = other.addr;
+                country = other.country;
+                nickName = other.nickName;
+                photo = other.photo;
+                postcode = other.postcode;
+                realName = other.realName;
+                birthday = other.birthday;
+                isLocal = other.isLocal;
+                level = other.level;
+                terminalId = other.terminalId;
+                mobile = other.mobile;
+                thirdpartChannel = other.thirdpartChannel;
+                thirdpartId = other.thirdpartId;
+                userId = other.userId;
+                balances = other.balances;
+                sex = other.sex;
+                enableUTC = other.enableUTC;
+                expperiod = other.expperiod;
             }
 
             @Override
